Retrying a failed sign-in step should continue from what actually failed. Today loginWithDataRefresh reruns a few merge flows by name and otherwise only repeats the signature. If reading the cloud backup or creating the wallet fails, a retry tries to sign without wallet data. If the signature fails after the user has typed a security code, the retry drops that code. A retry should read the backup again, ask for the code again, create the wallet again with the same choices, or sign again with the same code, depending on the failure. Old error text should disappear when one of these retries starts.

loginWithDataRefresh picks what to rerun from one string, refreshCode. It has a case for each of three merge and recovery flows, and everything else falls to checkPasswordForGetSign { }. That fallback makes sense when the signature is what failed. It does not make sense for failures that happen earlier in the wallet stage, and those failures record nothing that loginWithDataRefresh could read.

The first gap is the cloud read. When checkDriveData reports code -1, the callback calls onLoginFail and returns from the launched block. Nothing notes that the backup was never read, so with refreshCode null the retry goes directly to signing. The message asks the user to tap to authorize, but that tap does not lead back to checkDriveData. StepItemAction.kt calls loginWithDataRefresh, so this is probably the path behind the refresh icon on that step.

The second gap is wallet creation. Both callbacks of createWallet report a failure with the network message, and neither of them sets refreshCode. The only place that sets it in loginCreateNew is the callback after a failed signature, and by then the wallet exists. A failed creation is therefore retried as a signature for a wallet that was probably never made, and the values of needUploadCloud, clearLocal and needInputPwd are forgotten.

The third gap is the security code. recoverCloud checks the entered code and passes it to checkPasswordForGetSign(pwd). If the signature then fails, the fallback in loginWithDataRefresh calls the same function without a pwd, so the code is gone. A wrong or skipped code has a related problem: the cloud wallet is still locked, yet a retry through loginWithDataRefresh would sign instead of prompting.

My approach is to record the failed stage next to refreshCode, in a private retryStage field. It is a small sealed class with three cases: ReadCloud, EnterCode, which carries the CloudBean to unlock, and CreateWallet, which carries the three Boolean arguments. When a stage is recorded, loginWithDataRefresh reruns it. When none is recorded, the existing choice by refreshCode applies, now in refreshByCode.

I considered adding more string values to refreshCode instead. It is a public var, and the merge flows outside this class probably assign it themselves, so new values there could overwrite theirs or be overwritten. A string also cannot carry the arguments of loginCreateNew or the cloud data. With a separate private field, the existing names keep their meaning, and "loginCreateNew" still leads to the signature retry, which is right once the wallet has been created.

The risk with a second field is that it goes stale and hides a newer failure. I avoid that by clearing retryStage at the top of failStep, because every failed step is marked there. The three stages set the field only after they have reported their failure, so the order matters: report first, then record. A merge flow that fails later through onLoginFail clears an old EnterCode without knowing about it, and refreshCode decides again.

checkPasswordForGetSign also clears retryStage when it starts, because signing means the wallet stage is behind us. In the same place it stores its pwd argument in signPwd, and the fallback in refreshByCode passes signPwd back. A null stays null, and null still selects the stored SDK password. A new wallet is signed that way, so its signature retry uses the same password as today. clearSteps drops both fields when the user leaves the flow.

The backup read has to be callable without repeating the user check, so I split getLoginData where step 2 goes to IN_PROGRESS. The rest becomes readCloudData(activity), which also parses localBean again. It sets refreshCode to null as well: a merge name left over from an earlier sign-in has no meaning once wallet data is read afresh, and it could otherwise redirect a later signature retry to a merge.

Take code -1 from checkDriveData with refreshCode null. Today the when in loginWithDataRefresh reaches else and calls checkPasswordForGetSign { }, so step 3 starts while step 2 has failed. With the new lines, the failure leaves retryStage at ReadCloud. The retry puts steps 2 and 3 back to PENDING, marks step 2 IN_PROGRESS and calls checkDriveData again.

Now take a user who enters "246810", which passes checkPassword, and whose signature then fails. Today the retry passes a null pwd. With the new lines, signPwd holds "246810" from the first run, and the retry passes it again. If the entered code fails checkPassword instead, retryStage holds EnterCode(cloud), and the retry resets step 3 and reopens the prompt for the same cloud data.

Wallet creation needs one precaution. createWallet takes two callbacks, and I do not know that the first one can never report a failure after the second has reported success. If that happened and I recorded CreateWallet, a retry would create a second wallet. A local created flag therefore becomes true in the success branch, and the failure helper records the stage only while it is false. In that odd order the failure is still shown, but the retry signs.

loginCreateNew already puts steps 2 and 3 back to PENDING and clears desc, bntType and dialogCode. I move that into resetStepsFrom(type) so the retries can share it. Otherwise a retried step would go IN_PROGRESS while still holding the text and dialog code of its last failure. I call it from the retry paths and from loginCreateNew, but not from the first backup read, so a fresh list keeps the values it was built with. The three named merge flows start exactly as they do today.

Tests should pin down each mapping: code -1 followed by a retry calls checkDriveData a second time and starts no authorization, and a failed createWallet is called again with the same needUploadCloud. A wrong code followed by a retry prompts again, and a failed signature after a correct code retries with that code. Two further cases protect the ordering. A failure reported through onLoginFail after a wrong code must let refreshCode decide, and a signature failure for a new wallet must not call createWallet again. The public signatures stay the same, so the existing calls to loginCreateNew, clearSteps and loginWithDataRefresh compile as they are.

@@ -96,12 +96,41 @@
     var trace_id: String? = null
     var handleSkipHome = false
     /**
-     * Names the flow that loginWithDataRefresh reruns. After a failed signature for a new wallet
-     * it is set to "loginCreateNew", which has no case there and so falls to the plain signature
-     * retry.
+     * Names the flow that loginWithDataRefresh reruns when no retryStage is recorded. After a
+     * failed signature for a new wallet it is set to "loginCreateNew", which has no case there and
+     * so falls to the plain signature retry.
      */
     var refreshCode: String? = null
     var refreshCodeNeedInputPwd = false
+
+    /**
+     * A stage before the signature that failed, with what is needed to run it again.
+     */
+    private sealed class RetryStage {
+        /** The cloud backup could not be read. */
+        object ReadCloud : RetryStage()
+
+        /** The security code for this cloud wallet was wrong or skipped. */
+        class EnterCode(val cloud: CloudBean) : RetryStage()
+
+        /** The wallet was not created; holds the arguments of loginCreateNew. */
+        class CreateWallet(
+            val needUploadCloud: Boolean,
+            val clearLocal: Boolean,
+            val needInputPwd: Boolean
+        ) : RetryStage()
+    }
+
+    /**
+     * Set right after a stage reports its failure, and cleared by the next failure or when signing
+     * starts. It takes precedence over refreshCode.
+     */
+    private var retryStage: RetryStage? = null
+    /**
+     * The code passed to the last signature, so that a retry signs with the same one. Null makes
+     * the signature use the stored SDK password.
+     */
+    private var signPwd: String? = null
     var passwordValidatorCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -187,7 +216,20 @@
         // nothing to change.
         backLoginJob?.cancel()
         showAuthentication = false
+        // Without steps there is nothing left to retry.
+        retryStage = null
+        signPwd = null
         _steps.value = emptyList()
+    }
+
+    /**
+     * Puts the steps from the given type on back to PENDING and clears desc, bntType and
+     * dialogCode, so the text and chip of an earlier failure disappear.
+     */
+    private fun resetStepsFrom(type: Int) {
+        _steps.value = _steps.value.map {
+            if (it.type >= type) it.copy(state = StepState.PENDING, desc = "", bntType = 0, dialogCode = 0) else it
+        }
     }
 
     fun updateStepStateByType(type: Int, state: StepState) {
@@ -200,6 +242,9 @@
      * 当前进行中的步骤置为失败; code 为步骤上"点击"对应的弹窗码, 无码时显示重试图标
      */
     private fun failStep(desc: String?, code: Int) {
+        // onLoginFail and onPasswordFail both end here, so a new failure always drops the stage
+        // recorded for an older one. A stage that can be rerun records itself after this call.
+        retryStage = null
         // The target is the first IN_PROGRESS step, otherwise the last non-PENDING one, otherwise
         // nothing changes. For [SUCCESS, SUCCESS, SUCCESS, PENDING] type 2 fails. A non-zero code
         // sets bntType 1, which makes StepItem show the "click" chip instead of the refresh icon.
@@ -320,6 +365,13 @@
             return
         }
         updateStepStateByType(1, StepState.SUCCESS)
+        readCloudData(activity)
+    }
+
+    /** 读取本地和云端钱包数据, 决定新建/登录/恢复; 读取失败时可单独重试 */
+    private fun readCloudData(activity: FragmentActivity) {
+        // A flow name left by an earlier sign-in does not apply to the data read now.
+        refreshCode = null
         updateStepStateByType(2, StepState.IN_PROGRESS)
         // Stays null when there is no stored account info or the JSON does not parse.
         localBean = LoginSdk.instance.accountInfo?.let {
@@ -338,6 +390,8 @@
                         msg = LanguageUtils.getUiStringCommon(R.string.a_please_check_whether_google_drive_backup_authorization_is_enabled_tap_to_authorize),
                         type = 2
                     )
+                    // A retry reads the backup again instead of signing without wallet data.
+                    retryStage = RetryStage.ReadCloud
                     return@launch
                 }
                 cloudBean = cloud
@@ -369,16 +423,17 @@
     private fun recoverCloud(activity: FragmentActivity, cloud: CloudBean) {
         updateStepStateByType(2, StepState.SUCCESS)
         updateStepStateByType(3, StepState.IN_PROGRESS)
+        // Either code failure leaves the cloud wallet locked, so a retry asks for the code again.
+        fun onCodeFail(msgRes: Int, code: Int) {
+            onPasswordFail(LanguageUtils.getUiStringCommon(msgRes), type = 1, code = code)
+            retryStage = RetryStage.EnterCode(cloud)
+        }
         // A skip or null code fails step 3 with the cancel code and then asks the screen to show
         // the account-exists dialog.
         askSecurityCode(check = true) { pwd, skip ->
             if (skip || pwd == null) {
                 // 不输入安全码: 提示账号已存在, 可新建账号
-                onPasswordFail(
-                    LanguageUtils.getUiStringCommon(R.string.a_please_enter_security_code),
-                    type = 1,
-                    code = LoginErrorType.LOGIN_SECURITY_CODE_CANCEL
-                )
+                onCodeFail(R.string.a_please_enter_security_code, LoginErrorType.LOGIN_SECURITY_CODE_CANCEL)
                 sendAction(LoginScreenAction.CommonAction(LoginErrorType.LOGIN_EXISTS, ""))
                 return@askSecurityCode
             }
@@ -390,11 +445,7 @@
                 checkPasswordForGetSign(pwd) { }
             } else {
                 LoginSdk.instance.putAccountInfo(localBean?.let { GsonTools.toJson(it) } ?: "")
-                onPasswordFail(
-                    LanguageUtils.getUiStringCommon(R.string.a_security_code_error),
-                    type = 1,
-                    code = LoginErrorType.LOGIN_SECURITY_CODE_ERROR
-                )
+                onCodeFail(R.string.a_security_code_error, LoginErrorType.LOGIN_SECURITY_CODE_ERROR)
             }
         }
     }
@@ -421,18 +472,23 @@
         // clearLocal wipes the stored account info before the wallet is created.
         if (clearLocal) LoginSdk.instance.putAccountInfo("")
         showAuthentication = false
-        _steps.value = _steps.value.map {
-            // Steps 2 and 3 go back to PENDING with desc, bntType and dialogCode cleared, so a
-            // chip from an earlier failure disappears.
-            if (it.type >= 2) it.copy(state = StepState.PENDING, desc = "", bntType = 0, dialogCode = 0) else it
-        }
+        resetStepsFrom(2)
         updateStepStateByType(2, StepState.IN_PROGRESS)
+        var created = false
+        // Once the wallet exists, a late failure must not make a retry create a second one.
+        fun onCreateFail() {
+            onLoginFail(msg = LanguageUtils.getUiStringCommon(R.string.a_network_error_proxy), type = 2)
+            if (!created) {
+                retryStage = RetryStage.CreateWallet(needUploadCloud, clearLocal, needInputPwd)
+            }
+        }
         // The first callback reports a failure only. The second decides between the success path
         // and a failure.
         LoginSdk.instance.createWallet(activity, needUploadCloud, { ok ->
-            if (!ok) onLoginFail(msg = LanguageUtils.getUiStringCommon(R.string.a_network_error_proxy), type = 2)
+            if (!ok) onCreateFail()
         }) { ok ->
             if (ok) {
+                created = true
                 // isNewUser true later makes getWalletSignature include the wallet addresses.
                 HaloUtils.isNewUser = true
                 updateStepStateByType(2, StepState.SUCCESS)
@@ -443,7 +499,7 @@
                     }
                 }
             } else {
-                onLoginFail(msg = LanguageUtils.getUiStringCommon(R.string.a_network_error_proxy), type = 2)
+                onCreateFail()
             }
         }
     }
@@ -482,15 +538,36 @@
         }
     }
 
-    /** 失败步骤的"重试": 按失败时记下的流程重新执行 */
+    /** 失败步骤的"重试": 先重做失败的阶段, 否则按失败时记下的流程重新执行 */
     fun loginWithDataRefresh(activity: FragmentActivity) {
+        when (val stage = retryStage) {
+            is RetryStage.ReadCloud -> {
+                resetStepsFrom(2)
+                readCloudData(activity)
+            }
+            is RetryStage.EnterCode -> {
+                resetStepsFrom(3)
+                recoverCloud(activity, stage.cloud)
+            }
+            // loginCreateNew resets steps 2 and 3 itself.
+            is RetryStage.CreateWallet -> loginCreateNew(
+                activity, stage.needUploadCloud, stage.clearLocal, stage.needInputPwd
+            )
+            null -> refreshByCode(activity)
+        }
+    }
+
+    private fun refreshByCode(activity: FragmentActivity) {
         // A null or unknown refreshCode, including "loginCreateNew", only retries the signature
-        // stage.
+        // stage, with the code used the last time.
         when (refreshCode) {
             "loginCreateNewAndMergeLocal" -> loginCreateNewAndMergeLocal(activity)
             "loginCreateNewAndMergeCloud" -> loginCreateNewAndMergeCloud(activity)
             "loginCreateNewAndRecoveryAll" -> loginCreateNewAndRecoveryAll(activity)
-            else -> checkPasswordForGetSign { }
+            else -> {
+                resetStepsFrom(3)
+                checkPasswordForGetSign(signPwd) { }
+            }
         }
     }
 
@@ -502,6 +579,10 @@
     /** OAuth 授权 → 取签名数据 → 签名登录 → token */
     fun checkPasswordForGetSign(pwd: String? = null, callBack: (Boolean) -> Unit) {
         updateStepStateByType(3, StepState.IN_PROGRESS)
+        // The wallet stage is done once signing starts, so from here on a retry signs again, with
+        // the same code.
+        retryStage = null
+        signPwd = pwd
         // A UUID without its four dashes leaves 32 hex characters. It is kept in oauthState and
         // sent with the authorization request.
         val state = UUID.randomUUID().toString().replace("-", "")
